The record form spells out the same day-checkbox handling by hand in several places. Clearing every day, ticking all five weekdays, ticking both weekend days, and filling all seven boxes from a record's saved days are each copied between the two grouping listeners, the two grouping checks and the two places in bindData. Any fix to how the day boxes are driven has to be repeated in every copy, and it is easy to miss one. The form should behave exactly as it does now, with each of these group actions written only once.

The form has seven day checkboxes, split into two groups: Monday to Friday (mCbPn, mCbWt, mCbSr, mCbCzw, mCbPt) and Saturday and Sunday (mCbSo, mCbNd). The grouping logic drives these boxes as groups, yet every group action is written out box by box. The result is several near-identical runs of setChecked calls.

The copies are as follows. The weekday listener, on an uncheck while checkedDays is true, calls setChecked(false) on all seven boxes and then zeroes both counters. The weekend listener, on an uncheck while mDayWorkerCheck is above zero, repeats the same seven calls at a deeper indentation. checkWeekendClick ticks the five weekdays one by one when the weekend group joins an existing weekday selection, and checkWorkDayClick ticks the same five when workDayCheck exceeds 1. checkWeekendClick ticks mCbSo and mCbNd when weekendCheck exceeds 1, and checkWorkDayClick ticks the same pair when the weekend is already counted. bindData copies the seven flags from a RecordDays into the boxes twice: once in the branch for devices that are neither PCZ_529_ID nor PCZ_527_ID, and again in the block that runs only for PCZ_527_ID.

This is fragile because the grouping is order-sensitive. The boxes are wired to onCheckedChangeListener and onCheckedWeekChangeListener. CustomCheckBox.setChecked probably notifies those listeners when the state changes, as the comments in bindData assume. Every setChecked therefore can re-enter checkWorkDayClick or checkWeekendClick, and those read the other boxes and the two counters. A later change to one copy, for example a different order or a skipped box, would quietly change how the groups cascade in only one of the paths. Having one place per group action removes that risk.

I want small private helpers that match the group actions the code already uses, and nothing broader. setWorkDaysChecked(boolean) sets Monday through Friday in the existing order. setWeekendChecked(boolean) sets Saturday then Sunday. bindDays(RecordDays) copies the seven flags from a RecordDays, Monday first. Clearing all seven becomes setWorkDaysChecked(false) followed by setWeekendChecked(false). That is the exact sequence Pn, Wt, Sr, Czw, Pt, So, Nd that both listeners use now, so any re-entrant listener calls happen in the same order with the same intermediate states.

I considered a single setAllDaysChecked helper for the two clear paths. The grouping checks, however, need the weekday and weekend halves separately, and the two clear paths are just the two halves in sequence. Two half-group helpers cover all six uses without a third method. I also considered making bindDays call the group helpers. It cannot, because each day gets its own flag from the record, so it keeps seven individual calls.

The counting in checkWorkDayClick, checkWeekendClick and checkDayIsCheked is also repetitive, but it only reads state and does not cascade. Folding it in would widen the change beyond the group actions the task is about, so I leave the counting alone. The device checks in bindData and bindNewModel, which fetch the device id through different accessors, are unrelated to the day boxes and also stay as they are.

In checkWorkDayClick, the weekend branch becomes setWeekendChecked(true) followed by workDayCheck += 1, inside the same two nested ifs. The workDayCheck > 1 branch becomes setWorkDaysChecked(true). The counter arithmetic and the final assignment to mDayWorkerCheck are unchanged.

checkWeekendClick changes in the same way. Under mDayWorkerCheck > 0 and weekendCheck > 0 it calls setWorkDaysChecked(true) and then adds one. Under weekendCheck > 1 it calls setWeekendChecked(true). The comment "A count of 2 or more checks both weekend days" remains accurate, and so does the method's javadoc, which still describes the cascade correctly.

In bindData, the else branch calls bindDays(recordDays) and then hides mDatePicker and shows mLlDays as before. The PCZ_527_ID block keeps its getInstance() condition and calls bindDays(recordDays) in place of its seven lines. The comment above that block still holds, because it still fills the boxes that the date branch skipped. I leave the accessor there exactly as it is, since I only want to touch the day-box code.

Here is a worked example. With checkedDays true and all seven boxes ticked, the user unticks Tuesday. Today the weekday listener's else branch calls setChecked(false) on Pn, Wt, Sr, Czw, Pt, So and Nd in that order, then sets mDayWorkerCheck and mWeekendayCheck to 0, then runs setDays. After the change, setWorkDaysChecked(false) issues the first five calls in the same order and setWeekendChecked(false) issues the last two. The counters are zeroed and setDays runs. The model ends with all seven days false in both cases.

A second example comes from binding. bindData is called for a device outside PCZ_529_ID and PCZ_527_ID with a record whose days are Monday and Saturday. Today the else branch sets Monday true, Tuesday to Friday false, Saturday true and Sunday false, each with its own call. After the change, bindDays makes the same seven calls with the same arguments in the same order. Whatever the listeners do in response, which depends on the checkedDays flag stored by bindNewModel, happens identically.

A third example covers the grouping cascade. mWeekendayCheck is 0, Monday is already ticked, and the user ticks Wednesday. checkWorkDayClick counts 2, skips the weekend branch and, because 2 > 1, ticks the five weekdays. Today that is five explicit calls; afterwards it is setWorkDaysChecked(true) issuing the same five. mDayWorkerCheck ends at 2 either way.

Nothing public changes. setOnCancelClickListener, setOnAddClickListener, bindData, bindNewModel, isUpdate, getRecordModel and checkDayIsCheked keep their signatures and results, so the dialog's calls behave exactly as today. The new helpers are private and sit beside setDays.

Two edge cases deserve attention. First, the helpers must not skip calls when a box already has the target state. The original code always calls setChecked, and any "only if changed" filtering belongs to the checkbox, not to the form. Second, the weekend uncheck path must still clear all seven boxes only inside the mDayWorkerCheck > 0 test, with mWeekendayCheck = 0 still outside it. I replace only the seven calls inside that test.

A test should pin down the resulting box states and counters for the main paths. These are: unticking a weekday with checkedDays true, which clears all seven; unticking a weekend day with and without weekdays counted; ticking a second weekday, which ticks all five; ticking a weekend day while weekdays are counted, which ticks all seven; and bindData for a non-PCZ_529 device and for a PCZ_527_ID device, comparing the model's RecordDays after getRecordModel. Recording the order in which listeners fire on a stub checkbox would also confirm that the sequence is unchanged.

@@ -118,13 +118,8 @@
                 if (isChecked) {
                     checkWorkDayClick();
                 } else {
-                    mCbPn.setChecked(false);
-                    mCbWt.setChecked(false);
-                    mCbSr.setChecked(false);
-                    mCbCzw.setChecked(false);
-                    mCbPt.setChecked(false);
-                    mCbSo.setChecked(false);
-                    mCbNd.setChecked(false);
+                    setWorkDaysChecked(false);
+                    setWeekendChecked(false);
                     mDayWorkerCheck = 0;
                     mWeekendayCheck = 0;
                 }
@@ -153,13 +148,8 @@
                     // All seven are cleared only while weekdays are counted as selected; otherwise
                     // only the weekend counter resets and the other weekend box keeps its state.
                     if (mDayWorkerCheck > 0) {
-                        mCbPn.setChecked(false);
-                        mCbWt.setChecked(false);
-                        mCbSr.setChecked(false);
-                        mCbCzw.setChecked(false);
-                        mCbPt.setChecked(false);
-                        mCbSo.setChecked(false);
-                        mCbNd.setChecked(false);
+                        setWorkDaysChecked(false);
+                        setWeekendChecked(false);
                         mDayWorkerCheck = 0;
                     }
                     mWeekendayCheck = 0;
@@ -290,14 +280,7 @@
 
             mDatePicker.bindData(recordDays.getDay(), recordDays.getMonth(), dateChangeListener);
         } else {
-            mCbPn.setChecked(recordDays.isMonday());
-            mCbWt.setChecked(recordDays.isTuesday());
-            mCbSr.setChecked(recordDays.isWednesday());
-            mCbCzw.setChecked(recordDays.isThursday());
-            mCbPt.setChecked(recordDays.isFriday());
-            mCbSo.setChecked(recordDays.isSaturday());
-            mCbNd.setChecked(recordDays.isSunday());
-
+            bindDays(recordDays);
 
             mDatePicker.setVisibility(GONE);
             mLlDays.setVisibility(VISIBLE);
@@ -317,13 +300,7 @@
         // PCZ_527_ID records also get their day boxes filled, since the date branch above skipped
         // them.
         if (PczConfiguratorApp.getInstance().getDeviceModel().getDeviceId() == CommonUtils.PCZ_527_ID) {
-            mCbPn.setChecked(recordDays.isMonday());
-            mCbWt.setChecked(recordDays.isTuesday());
-            mCbSr.setChecked(recordDays.isWednesday());
-            mCbCzw.setChecked(recordDays.isThursday());
-            mCbPt.setChecked(recordDays.isFriday());
-            mCbSo.setChecked(recordDays.isSaturday());
-            mCbNd.setChecked(recordDays.isSunday());
+            bindDays(recordDays);
         }
 
         mTimeEndPickerDialog = new TimePickerDialog(getContext(), onTimeEndSetListener,
@@ -426,19 +403,14 @@
 
         if (mDayWorkerCheck > 0) {
             if (weekendCheck > 0) {
-                mCbPn.setChecked(true);
-                mCbWt.setChecked(true);
-                mCbSr.setChecked(true);
-                mCbCzw.setChecked(true);
-                mCbPt.setChecked(true);
+                setWorkDaysChecked(true);
                 weekendCheck += 1;
             }
         }
 
         // A count of 2 or more checks both weekend days, e.g. both boxes checked by hand gives 2.
         if (weekendCheck > 1) {
-            mCbSo.setChecked(true);
-            mCbNd.setChecked(true);
+            setWeekendChecked(true);
         }
 
         mWeekendayCheck = weekendCheck;
@@ -471,18 +443,13 @@
 
         if (mWeekendayCheck > 0) {
             if (workDayCheck > 0) {
-                mCbSo.setChecked(true);
-                mCbNd.setChecked(true);
+                setWeekendChecked(true);
                 workDayCheck += 1;
             }
         }
 
         if (workDayCheck > 1) {
-            mCbPn.setChecked(true);
-            mCbWt.setChecked(true);
-            mCbSr.setChecked(true);
-            mCbCzw.setChecked(true);
-            mCbPt.setChecked(true);
+            setWorkDaysChecked(true);
         }
 
         // checkWeekendClick reads this count as its starting value.
@@ -510,6 +477,39 @@
         mRecordModel.getDays().setDay(mDatePicker.getDayOfMonth());
     }
 
+    /**
+     * Sets Monday to Friday in that order; each change goes through the box listeners just as a
+     * single setChecked call would.
+     */
+    private void setWorkDaysChecked(boolean checked) {
+        mCbPn.setChecked(checked);
+        mCbWt.setChecked(checked);
+        mCbSr.setChecked(checked);
+        mCbCzw.setChecked(checked);
+        mCbPt.setChecked(checked);
+    }
+
+    /**
+     * Sets Saturday then Sunday.
+     */
+    private void setWeekendChecked(boolean checked) {
+        mCbSo.setChecked(checked);
+        mCbNd.setChecked(checked);
+    }
+
+    /**
+     * Copies the seven day flags into the boxes, Monday first.
+     */
+    private void bindDays(RecordDays recordDays) {
+        mCbPn.setChecked(recordDays.isMonday());
+        mCbWt.setChecked(recordDays.isTuesday());
+        mCbSr.setChecked(recordDays.isWednesday());
+        mCbCzw.setChecked(recordDays.isThursday());
+        mCbPt.setChecked(recordDays.isFriday());
+        mCbSo.setChecked(recordDays.isSaturday());
+        mCbNd.setChecked(recordDays.isSunday());
+    }
+
     public boolean isUpdate() {
         return mUpdate;
     }
